When the complaint parser hands back null or false, the caller cannot tell why. A successful page with no complaints, a server reply with an error code and a thrown exception all look the same. That matters most when paging through "my complaints": the screen cannot tell that it has reached the end of the list rather than hit a failure. The same is true of confirming or adding a complaint.

After any call, the caller should be able to ask how that call ended and, for a server error, what message came back. What each method returns today must stay exactly as it is.

All four public methods of the parser work the same way. Each builds a ComplainRequest, sends it, wraps the reply in a JSONObject and reads Code. On "0000" it takes what it needs from Obj. On any other code it reads Msg and posts it to mHandler as message 10001 under "message". Any exception is printed and handed to mExceptionListener.onError. The two readers, getComplainList and getComplainInfo, then fall through to return null. The two actions, setComplaintOK and complainAdd, return rolb, which starts as false and becomes true only on "0000".

The gap is what the caller can learn from that return value. getComplainList has three ways to produce null. The server can say "0000" with an empty Complaints array, since the totalNum > 0 test simply skips building the list. The server can say something other than "0000". Or anything along the way can throw. The comment above the request call already admits this: a caller paging forward cannot tell the end of the list from an error. The actions have the same problem in a smaller form, because false covers both a refused request and an exception. The handler message and the listener do tell the UI that something went wrong. They arrive on other paths and possibly later, though, and nothing tells the code that made the call which of them, if any, happened.

Take a reply of {"Code":"0000","Obj":{"Complaints":[]}} for page 3. Today getComplainList(3) returns null. No handler message is posted and onError is not called. A reply of {"Code":"1001","Msg":"not logged in"} also returns null, with a 10001 message posted. A list screen that stops paging on null treats the second case as the end of the list. A screen that shows an error on null treats the first case as a failure. Either choice is wrong for one of the two cases.

The obvious fix would be to return an empty list for a successful empty page. I do not want that. The list screen passes curPage straight in and hands back whatever comes out, so it probably tests for null to decide that nothing more came. An empty list would change what that code receives, and the task is explicit that return values stay as they are. Throwing a checked exception or returning a wrapper type would break the same callers and the two detail calls. So the return values stay untouched, and the outcome is recorded on the parser instance and exposed through getters.

I use one small set of int constants on the parser: RESULT_NONE before any call, RESULT_OK, RESULT_EMPTY, RESULT_SERVER_ERROR and RESULT_EXCEPTION. There are two private fields, mLastResult and mLastMessage, set together by a private setLastResult. getLastResult and getLastMessage read them, and isListEnd is a convenience that is true exactly when the last result was RESULT_EMPTY. Plain int constants fit the file better than an enum. It already speaks in codes such as 10001 and "0000", and the handler side already switches on ints. Keeping the message next to the result lets a caller show the server's text without having to catch the handler message.

Every exit of every method must set the state, or a stale value from an earlier call would leak through. Rather than resetting at the top of each method, I set it on each path, which keeps each method's change in one place. In getComplainList, RESULT_OK is set just before return list. RESULT_EMPTY is set right after the totalNum > 0 block, which is reached only with a "0000" code and an empty array. The else branch sets RESULT_SERVER_ERROR with errorstr, and the catch sets RESULT_EXCEPTION. Those four cover every way out of the method, since the only other return is the final null, which follows one of the last three. getComplainInfo sets RESULT_OK before return info, and its else and catch are changed the same way. The actions set RESULT_OK where rolb becomes true, again with the same else and catch.

Order matters in two places. In the else branches, setLastResult comes after jsonObject.getString("Msg"). A reply with a bad code and no Msg still throws there, falls into the catch and is recorded as RESULT_EXCEPTION, which is what really happened. It also comes before the message is obtained and sent. In the catch, the state is set before mExceptionListener.onError(e). A listener that reacts by reading the parser, or that itself throws, then still finds the right result. Setting the state before handing control to the handler or listener also means a reader reached through either of them sees the finished value, because posting a message through the queue orders the write before the handler runs.

For a server error, mLastMessage holds the Msg text. For every other outcome it is null, including exceptions. The exception already goes to the listener, and turning e.getMessage() into a user-facing string would invent a second error text that nothing asked for. getLastMessage's javadoc says it is null unless the last call ended in a server error, so the contract is stated rather than implied.

The state belongs to the instance, not the class. The callers probably make a fresh ComplainPerser for each call and then return the result from the same background method. They can read getLastResult on that same object right after the call and in the same thread, so no extra synchronisation is needed for them. Sharing one parser across threads would mix results. That is already true of any shared per-call state and is not something this change sets out to solve.

Nothing the callers do today changes. getComplainList(curPage) still returns null or a list, setComplaintOK and complainAdd still return false or true, and getComplainInfo still returns null or a filled ComplainInfo. The handler still gets message 10001 with the same "message" key and the listener still gets onError. The only new behaviour is extra state that nobody reads yet. The two comments that this makes false have to be mended: the header comment, which now also describes the recorded outcome, and the remark in getComplainList that a caller cannot tell the end of the list from an error. The comments in the actions about rolb stay true as written.

Applying the two example replies to the new lines: for the empty Complaints array, getComplainList(3) still returns null, but getLastResult() gives RESULT_EMPTY, isListEnd() is true and getLastMessage() is null. For the "1001" reply it still returns null and still posts 10001 with "not logged in", and now getLastResult() gives RESULT_SERVER_ERROR and getLastMessage() gives "not logged in". For complainAdd with a reply that is not JSON at all, the JSONObject constructor throws. The method returns false as before and onError is called, and getLastResult() gives RESULT_EXCEPTION with a null message.

A test should feed each method canned replies through a stubbed request or a test double. It should check that the return value is exactly what it is today and that getLastResult matches the path taken. The cases are a non-empty list (RESULT_OK), an empty list (RESULT_EMPTY with null returned), a bad code with Msg (RESULT_SERVER_ERROR with the text kept), a bad code without Msg (RESULT_EXCEPTION), and malformed JSON (RESULT_EXCEPTION). It should also make two calls in a row on one instance, a server error followed by a success, and check that the second call clears both the result and the message. That is the stale-state case the per-path assignments exist to prevent. Finally, a fresh parser should report RESULT_NONE before any call.

Inside the file, the only other thing to watch is that the new field names do not clash with anything inherited from BaseDataParser. That still has to be checked, but names like mLastResult are unlikely to exist there.

@@ -3,7 +3,9 @@
  * details, confirming one as handled and adding a new one. Each reply is parsed the same way: Code
  * "0000" means success with the data under Obj. Any other code posts Msg to mHandler as message
  * 10001 under the key "message", and exceptions go to mExceptionListener. The two readers return
- * null on failure, while the two actions return Boolean false.
+ * null on failure, while the two actions return Boolean false. After every call getLastResult()
+ * tells how it ended (data, an empty list page, a server error whose Msg is kept in
+ * getLastMessage(), or an exception), so a null or false can be told apart.
  */
 package com.bratetra.community.handler.parser;
 
@@ -23,6 +25,46 @@
 
 public class ComplainPerser extends BaseDataParser {
 
+	/** No call has been made on this parser yet. */
+	public static final int RESULT_NONE = -1;
+	/** The server answered 0000 and the method returned its data. */
+	public static final int RESULT_OK = 0;
+	/** getComplainList only: the server answered 0000 but the Complaints array was empty. */
+	public static final int RESULT_EMPTY = 1;
+	/** The server answered a code other than 0000; its Msg is kept in getLastMessage(). */
+	public static final int RESULT_SERVER_ERROR = 2;
+	/** The request or the parsing threw; the exception went to mExceptionListener. */
+	public static final int RESULT_EXCEPTION = 3;
+
+	private int mLastResult = RESULT_NONE;
+	private String mLastMessage;
+
+	/**
+	 * 最近一次调用的结果, one of the RESULT_ constants
+	 */
+	public int getLastResult() {
+		return mLastResult;
+	}
+
+	/**
+	 * Msg of the last server error, or null when the last call did not end in a server error
+	 */
+	public String getLastMessage() {
+		return mLastMessage;
+	}
+
+	/**
+	 * True when the last getComplainList call succeeded but returned no complaints
+	 */
+	public boolean isListEnd() {
+		return mLastResult == RESULT_EMPTY;
+	}
+
+	private void setLastResult(int result, String message) {
+		mLastResult = result;
+		mLastMessage = message;
+	}
+
 	/**
 	 * 获取投诉列表
 	 */
@@ -32,8 +74,8 @@
 
 		try {
 			// page is passed to the request unchanged. An empty Complaints array returns null, the
-			// same as a failure, so a caller paging forward cannot tell the end of the list from
-			// an error.
+			// same as a failure; a caller paging forward tells the end of the list from an error
+			// through getLastResult() or isListEnd().
 			String requsetResult = complainRequest.getComplainList(page);
 
 			JSONObject jsonObject = new JSONObject(requsetResult);
@@ -63,17 +105,21 @@
 
 						list.add(vo);
 					}
+					setLastResult(RESULT_OK, null);
 					return list;
 				}
-			} else {
-				String errorstr = jsonObject.getString("Msg");
-				Message msg = mHandler.obtainMessage(10001);
-				msg.getData().putString("message",
-						errorstr);
-				mHandler.sendMessage(msg);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				setLastResult(RESULT_EMPTY, null);
+			} else {
+				String errorstr = jsonObject.getString("Msg");
+				setLastResult(RESULT_SERVER_ERROR, errorstr);
+				Message msg = mHandler.obtainMessage(10001);
+				msg.getData().putString("message",
+						errorstr);
+				mHandler.sendMessage(msg);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			setLastResult(RESULT_EXCEPTION, null);
 			mExceptionListener.onError(e);
 		}
 
@@ -124,16 +170,19 @@
 				}
 				info.setImgs(imgs);
 
+				setLastResult(RESULT_OK, null);
 				return info;
 			} else {
 				String errorstr = jsonObject.getString("Msg");
-				Message msg = mHandler.obtainMessage(10001);
-				msg.getData().putString("message",
-						errorstr);
-				mHandler.sendMessage(msg);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				setLastResult(RESULT_SERVER_ERROR, errorstr);
+				Message msg = mHandler.obtainMessage(10001);
+				msg.getData().putString("message",
+						errorstr);
+				mHandler.sendMessage(msg);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			setLastResult(RESULT_EXCEPTION, null);
 			mExceptionListener.onError(e);
 		}
 		return null;
@@ -160,16 +209,19 @@
 			if (code.equals("0000")) {
 
 				rolb = true;
-
-			} else {
-				String errorstr = jsonObject.getString("Msg");
-				Message msg = mHandler.obtainMessage(10001);
-				msg.getData().putString("message",
-						errorstr);
-				mHandler.sendMessage(msg);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				setLastResult(RESULT_OK, null);
+
+			} else {
+				String errorstr = jsonObject.getString("Msg");
+				setLastResult(RESULT_SERVER_ERROR, errorstr);
+				Message msg = mHandler.obtainMessage(10001);
+				msg.getData().putString("message",
+						errorstr);
+				mHandler.sendMessage(msg);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			setLastResult(RESULT_EXCEPTION, null);
 			mExceptionListener.onError(e);
 		}
 		return rolb;
@@ -192,15 +244,18 @@
 			String code = jsonObject.getString("Code");
 			if (code.equals("0000")) {
 				rolb = true;
-			} else {
-				String errorstr = jsonObject.getString("Msg");
-				Message msg = mHandler.obtainMessage(10001);
-				msg.getData().putString("message",
-						errorstr);
-				mHandler.sendMessage(msg);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				setLastResult(RESULT_OK, null);
+			} else {
+				String errorstr = jsonObject.getString("Msg");
+				setLastResult(RESULT_SERVER_ERROR, errorstr);
+				Message msg = mHandler.obtainMessage(10001);
+				msg.getData().putString("message",
+						errorstr);
+				mHandler.sendMessage(msg);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			setLastResult(RESULT_EXCEPTION, null);
 			mExceptionListener.onError(e);
 		}
 
